A VA allergy carries a hash, which the XML parser fills with a random identifier for every entry it reads. Equality deliberately ignores that hash, so two entries with the same code, source, substance and billable period are interchangeable to any caller. Nothing lets a caller ask whether two objects are the same VA record, or pick one entry out of a list by its hash. A record built by hand also has no way to get an identifier like the parser's. These should be possible without changing how equality, hashing, parcels or stored JSON behave today.

The class adds three strings to `BaseAllergy`: `event`, `hash` and `codeSystem`. All three are `@Expose`d for Gson and written to the parcel after the superclass fields. `equals` compares `code`, `source`, `substanceOrDrug` and the billable period's `start` and `end`, and `hashCode` uses the same five values. The header comment says outright that the hash is left out. That choice is sensible for merging and de-duplicating clinical content. It also means the one field meant to tell individual entries apart can only be read back through `getHash`.

Within the program, the hash comes from `UUID.randomUUID().toString()` when the XML parser builds each allergy. So two parsed entries that agree on content are equal by `equals`, share a `hashCode`, and still hold different hashes. Any caller working on a list of allergies gets the first content match from `indexOf`, `contains` or `remove`, not the particular entry it had in hand.

Here is an example. A list holds x with hash "a" and y with hash "b", and both share code, source, substance and period. Today `indexOf(y)` returns 0, because `equals` matches x first. `x.equals(y)` is true and the two hash codes are equal. With the new lines, `x.isSameRecordAs(y)` is false and `findByHash(list, "b")` returns y. `equals` and `hashCode` still give exactly what they give now.

I want three capabilities, all built around the hash. The first is an identity check between two VA allergies. The second is a lookup of a record by hash in a collection of allergies. The third lets a record that has no hash get one of the same kind the parser assigns, plus a small predicate saying whether a hash is present. Each one concerns this class's own field and its meaning, so none of it belongs on the other allergy types.

One tempting route is to add `hash` to `equals` and `hashCode`. I reject it. It would break the current contract, and content-based equality is probably relied on where VA records are merged with annotated copies. The lines that build a `toBeRemoved` list in the parser most likely depend on it. The header comment also states that contract as intended. The identity check has to sit beside `equals`, not replace it.

Another route is to leave the lookup to callers, who would loop and compare `getHash()` themselves. That spreads the rule for what counts as having a hash across the code base. A single static `findByHash` on the class keeps that rule in one place. It accepts an `Iterable<? extends Allergy>` because the annotated records hold allergies through the `Allergy` interface. Entries that are not `VaAllergy` are skipped rather than cast.

The definition of a missing hash needs care. A null is clearly missing. A blank string is just as useless as an identifier, so `hasHash` treats null, empty and whitespace-only values alike. Both `isSameRecordAs` and `ensureHash` go through `hasHash`. That way two blank-hash records are never reported as the same record, and a blank hash is replaced rather than kept. `findByHash` returns null for a null or blank query and for a null collection, instead of matching every blank entry or throwing.

For `isSameRecordAs`, a null argument gives false. The same reference gives true, even without a hash, since an object is trivially the same record as itself. Otherwise both sides must have a hash and the hashes must be equal. Under that rule, a hashless record built with the default constructor matches only itself. Two distinct hashless objects with identical content are reported as different records. That is the safe answer when nothing identifies them.

`ensureHash` assigns `UUID.randomUUID().toString()` only when `hasHash()` is false, and it returns whatever hash the record holds afterwards. Calling it twice gives the same value both times. It never overwrites a hash that came from parsing or from stored JSON, so saved data is not silently re-keyed. This needs a new `java.util.UUID` import. I place it in its own group after the commons-lang imports, matching how the file separates import groups.

Nothing about the parcel layout or the Gson shape changes. No field is added, and `writeToParcel` and the `Parcel` constructor stay as they are. A record sent through a parcel or cloned with `clone(gson)` keeps its hash. So a clone is the same record as its source under the new check, while still being equal by content as before. I also extend the header comment so it says what the hash is for, and I add a short javadoc on `getHash` noting that it plays no part in `equals` or `hashCode`. That keeps the documented contract accurate.

Tests should pin down several points. Two records with equal content and different hashes stay `equals`, yet `isSameRecordAs` is false for them. A Gson clone and a parcel round-trip both keep `isSameRecordAs` true. `findByHash` returns the exact instance, skips non-VA entries, and returns null for an unknown, null or blank hash. `ensureHash` fills a null hash with a non-blank value and returns the same value on a second call. It also leaves an existing hash untouched.

Existing callers are unaffected. The parser still calls `setHash` with its UUID. The data manager still adds `updatedAllergy.clone(gson)`. The adapter still casts to `VaAllergy`. All of those keep their current signatures and results, and only new, optional methods appear.

@@ -2,7 +2,9 @@
  * Holds one allergy record from VA data, adding event, hash and code system to the fields that
  * BaseAllergy keeps. Parcel transport writes the superclass fields first, then these three strings
  * in a fixed order. Equality and hashing use code, source, substance and the billable period's
- * start and end, not the hash.
+ * start and end, not the hash. The hash instead names one particular record: it can be compared,
+ * assigned when missing, or searched for in a list through the record-identity helpers, while
+ * equality stays content-based.
  */
 package com.valdanix.ibb.models;
 
@@ -14,6 +16,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.UUID;
 
 public class VaAllergy extends BaseAllergy implements
         Allergy,
@@ -71,6 +75,20 @@
                 .toHashCode();
     }
 
+    /**
+     * Tells whether this object and another describe the very same VA record. Unlike
+     * {@link #equals(Object)}, which treats records with matching code, source, substance and
+     * billable period as equal, this compares the hash. Records without a hash only match the
+     * same reference.
+     */
+    public boolean isSameRecordAs(VaAllergy other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        if (!hasHash() || !other.hasHash()) return false;
+
+        return hash.equals(other.hash);
+    }
+
     @Override
     public void copyAnnotatedFieldsOnlyFrom(Allergy allergy) {
         setConditionPresent(allergy.getConditionPresent());
@@ -84,6 +102,25 @@
         String json = gson.toJson(this);
 
         return gson.fromJson(json, VaAllergy.class);
+    }
+
+    /**
+     * Looks through a collection of allergies for the VA record carrying the given hash. Entries
+     * that are not VA allergies are skipped. Returns null when the collection is null, the hash is
+     * blank, or no entry carries it.
+     */
+    public static VaAllergy findByHash(Iterable<? extends Allergy> allergies, String hash) {
+        if (allergies == null || hash == null || hash.trim().isEmpty()) return null;
+
+        for (Allergy allergy : allergies) {
+            if (!(allergy instanceof VaAllergy)) continue;
+
+            VaAllergy candidate = (VaAllergy) allergy;
+
+            if (hash.equals(candidate.getHash())) return candidate;
+        }
+
+        return null;
     }
 
     @Override
@@ -121,6 +158,29 @@
         this.codeSystem = codeSystem;
     }
 
+    /**
+     * Returns true when this record carries a non-blank hash.
+     */
+    public boolean hasHash() {
+        return hash != null && !hash.trim().isEmpty();
+    }
+
+    /**
+     * Gives this record a fresh random hash if it has none yet, the same kind of identifier that
+     * parsing assigns, and returns the hash the record ends up with. An existing hash is kept.
+     */
+    public String ensureHash() {
+        if (!hasHash()) {
+            hash = UUID.randomUUID().toString();
+        }
+
+        return hash;
+    }
+
+    /**
+     * Returns the identifier of this particular record, or null if none was assigned. It plays no
+     * part in equals or hashCode.
+     */
     public String getHash() {
         return hash;
     }
